Banners from AppLovin are always rendered as the standard phone banner, whatever ad the token actually returns. The view is built with the BANNER size, the banner is forced to a height of 50 and the ad is stretched across the whole slot. If the token serves a leaderboard or a medium rectangle, the creative is squeezed into the wrong box. The banner should take the size the loaded ad was served for: leaderboards and medium rectangles get their own height, a fixed-width rectangle is centred rather than stretched, and anything else keeps today's standard banner.

Today renderAd ignores the ad's own dimensions. On the main thread it calls setBannerHeight(50), constructs the AppLovinAdView with AppLovinAdSize.BANNER, and adds it with MATCH_PARENT in both directions. The comment even records that the 50 is tied to the BANNER size. The AppLovinAd handed in from ApplovinBannerListener already carries the size it was served for, through getSize(), so the information to do better is there. The class just never reads it.

The consequence is that a token configured for a leaderboard or an MREC still produces a 50-tall banner, and an MREC, which has a fixed width, gets stretched to the full width of the container. For a medium rectangle the result is a short, wide strip instead of a box. That is the gap I want to close. The banner should be rendered at the size the ad service actually returned.

I am choosing to derive the size from the ad rather than pass a size into the constructor. A constructor parameter would mean a new overload, and every caller would have to know in advance what the token serves. That duplicates configuration the ad server already owns, and it can disagree with it. Reading ad.getSize() at render time keeps the existing constructor and load() untouched, and ApplovinBannerListener keeps calling renderAd with the same arguments.

Not every size the SDK knows belongs inside a banner slot. An interstitial size, or an ad that reports no size at all, should not change behaviour. So a small resolver accepts only LEADER and MREC and otherwise returns BANNER. That makes BANNER the fallback and preserves exactly what happens today for every ad that is not one of those two sizes. Comparing with equals on the static constants is null-safe when getSize() returns null, because the constant is the receiver.

The height passed to setBannerHeight now comes from size.getHeight(). That is the same unit the current literal 50 is in, and BANNER's own height presumably matches it, as the existing comment implies. For the width, sizes with a positive getWidth(), which is probably only MREC, get that width converted from dp to pixels through TypedValue.applyDimension and the banner context's display metrics. Sizes that report no fixed width keep MATCH_PARENT. The layout params get Gravity.CENTER_HORIZONTAL, which only matters when the width is fixed. The ad view still fills the banner's height in every case, since the banner itself now has the right height.

Two examples. For an ad whose getSize() is BANNER, the current code sets height 50, builds a BANNER view and uses MATCH_PARENT by MATCH_PARENT. The new code resolves BANNER, passes BANNER's height, builds the same BANNER view and, with no fixed width, uses MATCH_PARENT by MATCH_PARENT again, so nothing changes. For an ad whose getSize() is MREC, the current code still builds a BANNER view 50 tall across the full width. The new code builds an MREC view, sets the banner to the MREC height, and places the view centred at the MREC width in pixels.

The helper that builds the layout params reads bannerView. It is only called inside the existing null check in the posted runnable, so the destroy runnable clearing bannerView is still honoured. A late ad is still not attached, and no new threading concerns appear. I need two new imports, TypedValue and Gravity, both from the platform. The class header comment should mention that the view takes the ad's size. The two inline comments about the fixed 50 and about filling both dimensions become false and must be replaced.

A test should pin down the resolver: BANNER and a null size give BANNER, LEADER and MREC pass through, and the interstitial size falls back to BANNER. On the rendering side, an instrumented test with an MREC ad should check that the banner height matches the size's height and that the child's layout width equals the dp-converted width with horizontal centring. A BANNER ad should still produce MATCH_PARENT in both directions.

@@ -2,12 +2,14 @@
  * Loads an AppLovin banner for an ad token and renders it into a BannerView. load first gives the
  * view a destroy callback, then asks the ad service for the next ad through an
  * ApplovinBannerListener. renderAd posts to the main thread, where it builds the AppLovin ad view
- * inside the banner and reports the banner loaded.
+ * inside the banner, at the size the ad was served for, and reports the banner loaded.
  */
 package com.meldezo.applovin;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.applovin.adview.AppLovinAdView;
@@ -57,16 +59,43 @@
                 // Null once the destroy runnable has run, so an ad that arrives late is not
                 // attached.
                 if (bannerView != null) {
-                    // The height of 50 goes with the BANNER ad size created next.
-                    bannerView.setBannerHeight(50);
-                    adView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, bannerView.getContext());
+                    AppLovinAdSize size = resolveAdSize(ad);
+                    // The banner is as tall as the size the ad view is created with.
+                    bannerView.setBannerHeight(size.getHeight());
+                    adView = new AppLovinAdView(sdk, size, bannerView.getContext());
                     adView.setAdClickListener(clickListener);
                     adView.renderAd(ad);
-                    // The ad view fills the banner in both dimensions.
-                    bannerView.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    bannerView.addView(adView, createLayoutParams(size));
                     listener.onBannerLoaded(bannerView);
                 }
             }
         });
     }
+
+    /**
+     * The size the ad was served for, when a banner can show it. Any other size, including an ad
+     * that reports none, falls back to BANNER.
+     */
+    private static AppLovinAdSize resolveAdSize(AppLovinAd ad) {
+        AppLovinAdSize size = ad.getSize();
+        if (AppLovinAdSize.LEADER.equals(size) || AppLovinAdSize.MREC.equals(size)) {
+            return size;
+        }
+        return AppLovinAdSize.BANNER;
+    }
+
+    /**
+     * Sizes with a fixed width are centred at that width; the others fill the banner's width.
+     * The ad view always fills the banner's height. Only called while bannerView is set.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(AppLovinAdSize size) {
+        int width = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (size.getWidth() > 0) {
+            width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.getWidth(),
+                    bannerView.getContext().getResources().getDisplayMetrics());
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
 }
